isNumbs is meant to tell a fully booked date apart from a disabled one, but once any full date has been checked it stays true for good. A disabled or free date checked afterwards then looks fully booked, and the flag even outlives the configuration it came from. When a date has both a full and a disabled entry, the flag also depends on their order.

After each check, isNumbs should describe that date alone, with disabled taking precedence over full. A newly loaded configuration should start with it cleared. Which dates count as unavailable must not change.

The presenter gives two answers about a date: the return value of isDateUnavailable, and isNumbs, which the comment beside its assignment describes as telling a full date from a disabled one. The return value is computed afresh on every call. The flag is not. The only assignment in the check sets it to true when the remaining capacity is zero or less, and the comment on the property itself says it is never reset here. After the first full date, the flag no longer distinguishes anything.

Take a configuration where 2024-05-01 has total 5 and booked 5, and 2024-05-02 has a disable flag of 1. Checking the first date gives a remainder of 0, so isNumbs becomes true and the method returns true, which is right. Checking the second date goes to the else branch and returns true without touching isNumbs, so the flag still says full. If the second date is checked first, the flag is false. The same date therefore gets two different explanations depending on what was checked before it. With the flag cleared at the start of each check, the second date leaves isNumbs false in either order, and the first date still sets it to true.

I clear the flag at the top of isDateUnavailable, before the bean is even looked at. Clearing it only in the disabled branch would cover the example but miss other ways out: a date with no matching entry, a date with room left, and the case with no bean loaded would all keep the old value. One assignment at the entry covers every path. I could instead leave the reset to the activity, since the property is publicly writable, but then every caller has to remember it before every check. The check is the place that knows what the flag refers to.

There is a second, smaller inconsistency in the loop. It does not stop at the first matching entry when that entry has room, so it already allows for several entries with the same configDate. But it returns at the first full one. If a full entry comes before a disabled entry for the same date, isNumbs ends up true; with the two swapped, it stays false. The existing comment says a disable flag of 1 makes the date unavailable whatever the counts are, so disabled should win in both orders. I therefore note a full entry and keep walking, and a disabled entry clears the flag and returns true at once.

Walking on past a full entry needs care around the catch block. Today a full entry returns true immediately, so a bad entry later in the list is never reached. In the new loop such an entry can throw after fullness has been noted, and a fixed return of false at the end would make a full date selectable. That is why the method ends by returning isNumbs: if a full entry was found, the answer stays true even when a later entry throws. If nothing was found before the exception, the answer is false, as it is now. The catch comment has to say this, because its present wording would no longer hold.

With that ending, the return value matches the present one for every list. A full entry gives true, a disabled entry gives true, a full entry followed by one with room still gives true because nothing resets the flag in that case, and a date without a matching entry gives false. Only isNumbs differs from today.

The flag also survives a new load. When onSuccess hands a fresh NumbsBean to the view, a true left by a date from the earlier configuration would still be there until the next check. I clear it in onSuccess, after the response has been parsed and before onNumbsLoaded is called. That order matters: if parsing throws, the old configuration presumably stays in use and its flag with it, and if the view checks dates while handling the callback, the reset does not wipe out what it has just learned.

The one thing I still have to check is how the activity reads the flag. It probably calls isDateUnavailable for a date and then looks at isNumbs to choose a message, which is the use that benefits. Code that checks many dates and afterwards asks whether any of them was full would now see only the last one, so readers should look right after the check. The property stays a public var, so any reset done elsewhere still compiles and is harmless.

A test should pin down the sequence full then disabled, expecting true both times with isNumbs true and then false. It should also cover full followed by a date with room, the two orders of a full and a disabled entry for one date, a full entry followed by one that throws, and the flag being false when onNumbsLoaded arrives.

@@ -3,7 +3,9 @@
  * store. loadStoreDayConfig posts storeId, cardNum and serviceId to the day-config endpoint and
  * passes the parsed NumbsBean back to the view through onNumbsLoaded. isDateUnavailable then reads
  * that bean from the view through getNumbsBean, so it returns false for every date until a load
- * has succeeded and the view has kept the result. It also records full dates in isNumbs.
+ * has succeeded and the view has kept the result. Each check also records in isNumbs whether that
+ * date is unavailable because it is full rather than disabled, and a newly loaded configuration
+ * clears it.
  */
 package com.wellevel.smarthealth.ui.additionalPackage.presenter
 
@@ -19,6 +21,9 @@
 class DateSelectionPresenter : BasePresenter<DateSelectionActivity>() {
     //指定日期是否不可预约（已停用或已约满）
     fun isDateUnavailable(date: String): Boolean {
+        // isNumbs describes the date of this call only, so whatever an earlier date left behind
+        // is dropped first.
+        isNumbs = false
         // With no bean loaded yet, or a channel config other than 1, every date counts as
         // available.
         if (view.getNumbsBean() != null) {
@@ -30,31 +35,35 @@
                     for (dto in view.getNumbsBean()!!.getList()) {
                         if (date == dto.getConfigDate()) {
                             // A disable flag of 1 makes the date unavailable whatever the counts
-                            // are. Null or any other value goes on to the capacity check.
-                            if (dto.getDisable() == null || dto.getDisable() != 1) {
-                                // The date is full when the remainder is zero or less, e.g.
-                                // total 5, booked 5 gives 0.
-                                if (dto.getCanBookTotal() - dto.getBookNum() <= 0) {
-                                    // isNumbs is set only for a full date, never for a disabled
-                                    // one, so it tells the two apart.
-                                    isNumbs = true
-                                    return true
-                                }
-                            } else return true
+                            // are, also when another entry for the same date was full. Null or
+                            // any other value goes on to the capacity check.
+                            if (dto.getDisable() != null && dto.getDisable() == 1) {
+                                isNumbs = false
+                                return true
+                            }
+                            // The date is full when the remainder is zero or less, e.g.
+                            // total 5, booked 5 gives 0. The walk goes on, because a later
+                            // entry may still disable the date.
+                            if (dto.getCanBookTotal() - dto.getBookNum() <= 0) {
+                                isNumbs = true
+                            }
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception while walking the list is swallowed and the method returns
-                    // false, which leaves the date selectable.
+                    // Any exception while walking the list is swallowed. A full entry found
+                    // before it still counts; otherwise the date is left selectable.
                     e.printStackTrace()
                 }
             }
         }
-        return false
+        // A disabled date has returned above, so only a full one is unavailable here.
+        return isNumbs
     }
 
     /**
-     * Set only by isDateUnavailable and never reset here.
+     * True when the date last passed to isDateUnavailable is full and not disabled. Every call
+     * sets it anew, so read it right after the check it belongs to. A newly loaded configuration
+     * clears it.
      */
     var isNumbs = false
     fun loadStoreDayConfig(cardNum: String, storeId: String, serviceId: String) {
@@ -65,7 +74,11 @@
         HttpMethods.getInstance().startHttpsRequest(
             object : NetCallBack {
                 override fun onSuccess(response: String) {
-                    view.onNumbsLoaded(AppController.gson.fromJson(response, NumbsBean::class.java))
+                    val numbsBean = AppController.gson.fromJson(response, NumbsBean::class.java)
+                    // The flag belongs to a date of the previous configuration. It is cleared
+                    // before the view is told, as the view may check dates right away.
+                    isNumbs = false
+                    view.onNumbsLoaded(numbsBean)
                 }
 
                 override fun onError(code: String, msg: String) {
